The search box on the doctor's work list only matches the patient id strings. Doctors think of patients by name and phone number, not by the internal id, so typing a patient's name or part of their mobile number finds nothing. Search should also match the patient's first name and mobile number, ignoring case. A query of several words should keep only patients that match every word, and a number typed with spaces or dashes should still be found. Anything that matches an id today must still match, and the list order must stay the same.

Right now `ItemFilter.performFiltering` lower-cases the constraint and walks `originalData`, the array of patient id strings. It keeps every id whose lower-cased text contains the whole constraint. The `Patient` objects in `patientHashMap` are never consulted while filtering. So the only thing a doctor can search by is the key of that map. That is a value the row never shows, because the row displays the first name, age and gender, and the appointment time.

The work list fragment probably feeds text changes from a search field straight into `workListAdapter.getFilter().filter(s)`, so the filter is the only search path. The fix belongs in this adapter's filter and not in the fragment. The fragment only sees ids and the adapter owns the map, so the decision about what a query matches should live next to the map.

Take a concrete case. The ids are "P101" and "P102", and P101's `getFirstName()` returns "Asha". Typing "asha" gives a filterString of "asha", neither id contains it, and `nlist` comes back empty, so the list goes blank. With the new matching, P101's first name contains "asha" and the result is ["P101"]. Typing "p101" still gives ["P101"] in both versions, because the id stays one of the searched fields.

The fields I want to search are the id, the first name and the mobile number. Those are the values a doctor can plausibly know. `getLastName()` is out, because in this adapter it carries the "<documents>_<prescriptions>" counts, and searching "3" would surface every patient with three documents. `geUserID()` and `getId()` are internal too. The id key keeps being searched so that nothing found today stops being found.

For multi-word input I split the trimmed, lower-cased constraint on whitespace and require every term to appear in at least one of the fields. Terms may land in different fields, so "asha 987" finds Asha whose number contains 987. I also checked that this keeps every match found today. If the whole constraint is a substring of an id, then each whitespace-separated piece of it is also a substring of that id, so each term matches the id field. Any row that passes the old test passes the new one.

Phone numbers need one more rule, because people type them with separators. A mobile stored as "9876543210" and a query of "98765 43210" already work through term splitting, since each half sits in the number. "98765-43210" is a single term with a dash, and it would fail a plain substring test. So a term made only of digits and phone punctuation (`+`, `-`, `(`, `)`, `.`) is also compared digits-to-digits against the mobile number with its non-digits stripped. In that example, "9876543210" contains "9876543210" and the patient is kept.

I deliberately do not apply the digit path to mixed terms. If "asha1" were reduced to "1", it would match any number containing a 1, and results would widen in ways nobody expects. A term with any letter in it is therefore matched only as plain text. A pure punctuation term such as "-" reduces to an empty digit string. The digit path refuses an empty string, so such a term matches only if the character appears literally in a field.

A missing map entry must not crash the filter. `getView` dereferences the patient without a check, but filtering runs on the filter's worker thread, and an exception there would leave `filteredData` null once `publishResults` runs. When `patientHashMap.get(id)` is null, I fall back to searching the id alone. Null field values, and the literal text "null" that this code already treats as empty for the profile picture URL, become empty strings. That way "null" typed into the box does not match every patient with a missing name.

Empty input keeps its current meaning. An empty constraint produces no terms, and no terms means every id is kept, just as `"".contains` kept everything before. A null constraint is now treated the same way instead of throwing from `toString()`. `Filter.filter(null)` is a legitimate call, and that was the only place the filter could fail. There is one visible difference: a whitespace-only query like "  " used to keep only ids containing a space, which is probably none, so the list went empty. Now it is trimmed to nothing and shows the full list. That is the better outcome for someone who pressed space.

Order and the result shape stay the same. The loop still walks `originalData` from index 0 and appends to an `ArrayList` sized to the full list, so matches keep their original order. `publishResults` still casts `results.values` to `ArrayList<String>` and calls `notifyDataSetChanged()`. Its body is untouched; the new helpers are only appended after it inside the inner class. `getItem`, `getCount` and the tags set in `getView` keep working on ids, so the click handlers, which look patients up by tag, are unaffected.

I considered ranking name matches above id matches. I decided against it because the existing comment promises that the order of `originalData` is kept, and the appointment order probably matters more to a doctor than match quality. I also considered building a lower-cased search index once in the constructor. That would duplicate data that can change in the map, and the per-row work here is a few `contains` calls over short strings, so computing it per filter run is fine.

Several comments go stale with this change. The class header says the filter keeps ids that contain the typed text, and the field comment describes `originalData` only as the searched list. The old comment inside `performFiltering` claims the constraint must be non-null and that matching is on id strings. All three get rewritten. I also give `getFilter` a short doc comment, since callers need to know what a query now matches.

A test should pin down several things. Matching by first name, case-insensitively. Matching by a partial mobile number, and by a number typed with dashes. Multi-word queries split across fields, and a multi-word query where one word matches nothing, which must exclude the patient. An id-only query behaving exactly as before. Empty, null and whitespace-only constraints all returning every id in original order. An id with no map entry being found by its id but never by name. A mixed term like "asha1" not falling through to digit matching.

@@ -4,8 +4,10 @@
  * getView fills a recycled or newly inflated row through a cached ViewHolder. getView also
  * attaches six click handlers, which either start activities or store the chosen patient in
  * VO.patientDetailsSelectedInWorkList before calling MainActivity.instance.selectItem. ItemFilter
- * keeps the id strings that contain the typed text, ignoring case, and swaps the visible list for
- * the matches. getCount, getItem and getView all read that visible list.
+ * splits the typed text into words and keeps the ids whose patient has every word, ignoring case,
+ * in its id, first name or mobile number; number words also match the mobile number with
+ * separators ignored. It then swaps the visible list for the matches. getCount, getItem and
+ * getView all read that visible list.
  */
 package com.zalvovel.doctor.adapter;
 
@@ -85,8 +87,9 @@
     private String[] separated;
     private HashMap<String, Patient> patientHashMap;
     /**
-     * originalData is the list every filter run searches; filteredData is the currently visible
-     * subset and the only list the adapter methods index into.
+     * originalData is the list of ids every filter run walks, looking each id's patient up in
+     * patientHashMap so the name and mobile number can be searched too; filteredData is the
+     * currently visible subset and the only list the adapter methods index into.
      */
     private List<String> filteredData, originalData;
     private ItemFilter mFilter = new ItemFilter();
@@ -122,6 +125,10 @@
         return filteredData.size();
     }
 
+    /**
+     * The returned filter matches a query against each patient's id, first name and mobile
+     * number. Every whitespace-separated word must match, and a null or blank query shows all rows.
+     */
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -348,14 +355,18 @@
         return convertView;
     }
 
-    // Filter Class
+    /**
+     * Matches patients by their id, first name or mobile number. The typed text is split on
+     * whitespace and a patient is kept only when every word is found, ignoring case, in at least
+     * one of those fields, so "asha 987" finds a patient named Asha whose number contains 987.
+     */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint must be non-null. Matching is a case-insensitive substring test on
-            // the id strings, and an empty constraint keeps every id because every string contains
-            // "".
-            String filterString = constraint.toString().toLowerCase();
+            // A null or blank constraint yields no search terms, so every id is kept, just as the
+            // empty string always did.
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            final String[] terms = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
             FilterResults results = new FilterResults();
             // Always searches the full original list, so narrowing and then widening the query
             // brings back rows removed by an earlier run.
@@ -365,9 +376,9 @@
             // is kept.
             final ArrayList<String> nlist = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                String filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+                String patientId = list.get(i);
+                if (matchesAllTerms(patientId, terms)) {
+                    nlist.add(patientId);
                 }
             }
             results.values = nlist;
@@ -384,5 +395,53 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when every term is found in the patient's id, first name or mobile number. An empty
+         * term array matches every patient.
+         */
+        private boolean matchesAllTerms(String patientId, String[] terms) {
+            if (terms.length == 0)
+                return true;
+            // Ids without an entry in patientHashMap can still be found by their id text.
+            Patient patient = patientHashMap.get(patientId);
+            String id = patientId.toLowerCase();
+            String firstName = patient == null ? "" : lowerOrEmpty(patient.getFirstName());
+            String mobile = patient == null ? "" : lowerOrEmpty(patient.getmobileno());
+            String mobileDigits = digitsOnly(mobile);
+            for (String term : terms) {
+                if (!termMatches(term, id, firstName, mobile, mobileDigits))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean termMatches(String term, String id, String firstName, String mobile, String mobileDigits) {
+            if (id.contains(term) || firstName.contains(term) || mobile.contains(term))
+                return true;
+            // Lets "98765-43210" or "(987)654" find a number stored with other separators. Terms
+            // holding any letter never take this path, so "asha1" does not match every "1".
+            if (!term.matches("[0-9+().\\-]+"))
+                return false;
+            String termDigits = digitsOnly(term);
+            return !termDigits.isEmpty() && mobileDigits.contains(termDigits);
+        }
+
+        private String lowerOrEmpty(String value) {
+            // Treats a missing value and the text "null" alike, as the profile picture check does.
+            if (value == null || value.equalsIgnoreCase("null"))
+                return "";
+            return value.toLowerCase();
+        }
+
+        private String digitsOnly(String value) {
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+            return digits.toString();
+        }
+
     }
 }
